The settings tests only cover switching the app language the whole way through: pick Italian, save, and watch the texts reload. Two behaviours that users rely on are never checked. Picking a language and leaving the screen without saving should change nothing. A saved language should still apply after logging out and signing in again. A regression in either would go unnoticed. Please cover both, and make sure the English texts are restored afterwards, as the existing test already does, so that later tests still find the screens by their English labels.

The first test, theSettingsChangeTheAccountAndLogOut, drives the language change in one straight line. It opens "Language" and expects "ENGLISH" as the current choice, clicks "ENGLISH", clicks "Italiano", clicks "SAVE", and then waits until "Scegli la lingua" appears. After that it uses the Italian labels "Abbonamento", "Aiuto" and "Termini e privacy", and finally "ESCI". Its finally block puts the language back with FCStorageService.get().userLang("en") followed by FCTranslate.start(). The file header explains why: later tests need to find the English texts again.

That path only proves that saving applies the language at once, inside one session. Two other outcomes follow from how the screen is built and are never exercised. The first is the "SAVE" button itself. A choice made in the chooser should stay pending until it is saved. If a later change applied the language as soon as "Italiano" is clicked, the current test would still pass, because it saves straight away. The second is persistence. The first test logs out at the very end and never signs in again, so nothing shows that the saved language survives a logout and a fresh sign-in. That is what a user actually notices the next day.

I want one new test that pins down both outcomes with texts the file already relies on. I could look for a new English counterpart of "Scegli la lingua", or assume English labels for the subscription or help screens. I will not, because I would only be guessing at those strings. The known English anchors are "Language", "ENGLISH", "Login details" and "E-mail status: confirmed". The known Italian anchors are "Scegli la lingua" and the help text "Hai bisogno di aiuto? Scrivi al nostro supporto e ti risponderemo presto.". These are enough.

The unsaved case goes like this. Open "Language", pick "Italiano" through the "ENGLISH" button, then go back without clicking "SAVE". Then assert that "Scegli la lingua" cannot be found. Opening "Login details" and finding "E-mail status: confirmed" shows that the settings list still has its English labels. Opening "Language" again and finding "ENGLISH" shows that the discarded choice was not kept. Today none of this is checked. With the new test, a picker that applies the choice immediately would fail at the assertNull or at the next English open.

The persistence case continues in the same test. Pick "Italiano" again, save, and wait for "Scegli la lingua" exactly as the first test does. Then log out with "ESCI" and wait for the "/logout" request. I copy the pattern of counting requests("/logout") before the click and waiting until the count grows. This way the logout has really happened before the next sign-in starts, and a late request cannot mix with the second session. After that, openSettings("martina") signs in again and opens the gear. Opening "Aiuto" and finding the Italian help text shows that the Italian texts were loaded for the new session. That the app reloads the texts from the stored language on sign-in is probably how it works, since the first test's finally block restores exactly that stored value plus FCTranslate.start(). But the test is what will settle it.

I use "martina" rather than "elena". The first test changes elena's password and puts it back in its finally block. Keeping the new test on a member whose password is not touched within it avoids any dependence between the two. The second test does change martina's password, but it restores it in its own finally block before this test could run.

Two pieces of the first test are now needed twice, so I pull them into helpers instead of copying them. One is choosing a language: clicking the button that shows the current language and then the wanted one. I call it pick(current, language), and it takes the current label. That keeps it correct if it is ever used from an Italian screen. It does not save, because the new test needs exactly that gap. The first test's "click ENGLISH, click Italiano" becomes pick("ENGLISH", "Italiano"), and "SAVE" stays a separate click, so its behaviour is identical. The other helper is the restore: userLang("en") plus FCTranslate.start(), which becomes restoreEnglish(). The first test's finally block calls it after payers().remove("104") and setPassword(104, "elena456", "elena123"), in the same order as before. Its comment moves with it and still describes the same restore.

Restoring in the new test matters as much as in the first one. The new test leaves the app in Italian on purpose and signs in a second time. If any assertion failed midway, for example if the Italian help text never appeared, later tests would otherwise read Italian screens. So the whole body, after the first openSettings, runs inside try with restoreEnglish() in finally. openSettings itself sits outside the try, as in the second test, because nothing has been changed before it.

Now two concrete runs. With the current file, a picker that applied "Italiano" without saving passes theSettingsChangeTheAccountAndLogOut unchanged, since "SAVE" still leads to "Scegli la lingua". In the new test the same picker makes assertNull(find(decor(tabs), "Scegli la lingua")) fail right after back(tabs). Take instead a logout that reset the stored language to English. Today that passes too, because nothing signs in afterwards. In the new test, open(tabs, "Aiuto", ...) after the second openSettings("martina") finds no "Aiuto" label on the English screen and fails.

The tabs field comment says it is set by openSettings and that openSettings must run first. In the new test it runs twice, and the second sign-in replaces the field, which the later open and back calls then read. Reading the field at each call is what makes the open and back after the second sign-in look at the right window. I extend the comment to say that openSettings has to run again after a logout.

I also need assertNull from org.junit.Assert next to the existing assertEquals and assertFalse imports. The existing code writes find(...) != null inside waitFor conditions, but a direct negative assertion reads better with assertNull and gives a clearer failure.

The file header lists what the tests change and describes the second test. I add a sentence describing the third test, so the header still matches the file. The rest of it stays true: the language is still restored in a finally block.

Nothing outside the file changes, no existing check is loosened, and the first two tests keep their assertions and order. The only differences in them are the two helper calls, which run the same statements as before, and the shortened comment in the first test's finally block.

@@ -4,12 +4,14 @@
  * password and the app language. Each change is undone in a finally block, so later tests still
  * find the original password and English texts. The second test checks that the new-password form
  * refuses bad input locally, without sending anything, and that a password the server refuses is
- * not stored.
+ * not stored. The third test checks that a language picked but not saved changes nothing, and that
+ * a saved language still applies after a logout and a new sign-in.
  */
 package com.vallenex.theflist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +37,7 @@
 
     /**
      * Set by openSettings and read by type and by the screen actions, so openSettings must run
-     * first.
+     * first, and again after a logout before the screens of the new session are used.
      */
     private FCTabBarManager tabs;
 
@@ -65,6 +67,24 @@
         params.addProperty("oldPassword", password);
         params.addProperty("newPassword", newPassword);
         backend("/account/edit/password", params);
+    }
+
+    /**
+     * On the language screen, opens the chooser with the button showing the current language and
+     * picks the given one; nothing is saved until "SAVE" is clicked.
+     */
+    private void pick(String current, String language) {
+        click(tabs, current);
+        click(tabs, language);
+    }
+
+    /**
+     * Restores the English language and the loaded texts, so later tests sign in and read the
+     * screens as before.
+     */
+    private static void restoreEnglish() throws Exception {
+        FCStorageService.get().userLang("en");
+        FCTranslate.start();
     }
 
     @Test
@@ -89,8 +109,7 @@
             back(tabs);
 
             open(tabs, "Language", "ENGLISH");
-            click(tabs, "ENGLISH");
-            click(tabs, "Italiano");
+            pick("ENGLISH", "Italiano");
             click(tabs, "SAVE");
             // After saving, the screen texts reload in Italian, so the screens opened below are
             // found by their Italian labels.
@@ -119,11 +138,9 @@
             assertEquals("elena456", logout.get("password").getAsString());
         } finally {
             payers().remove("104");
-            // Restores the original password, the English language and the loaded texts, so later
-            // tests sign in and read the screens as before.
+            // Restores the original password, then the English language and the loaded texts.
             setPassword(104, "elena456", "elena123");
-            FCStorageService.get().userLang("en");
-            FCTranslate.start();
+            restoreEnglish();
         }
     }
 
@@ -162,4 +179,39 @@
             setPassword(107, "martina999", "martina123");
         }
     }
+
+    @Test
+    public void aLanguageIsOnlyAppliedWhenSavedAndOutlastsALogout() throws Exception {
+        openSettings("martina");
+        try {
+            // Picking Italian and leaving the screen without saving keeps the English texts.
+            open(tabs, "Language", "ENGLISH");
+            pick("ENGLISH", "Italiano");
+            back(tabs);
+            assertNull(find(decor(tabs), "Scegli la lingua"));
+            open(tabs, "Login details", "E-mail status: confirmed");
+            back(tabs);
+
+            // The unsaved choice is forgotten: the screen opens again with English as the language.
+            open(tabs, "Language", "ENGLISH");
+            pick("ENGLISH", "Italiano");
+            click(tabs, "SAVE");
+            waitFor("the texts in Italian", () -> find(decor(tabs), "Scegli la lingua") != null);
+            back(tabs);
+
+            // The logout is awaited, so the new sign-in below starts a separate session.
+            int logouts = requests("/logout").size();
+            click(tabs, "ESCI");
+            assertActivity(LoginRegisterActivity.class, follow(tabs));
+            waitFor("the logout", () -> requests("/logout").size() > logouts);
+
+            // Signing in again keeps the saved language, so the settings are found by their
+            // Italian labels.
+            openSettings("martina");
+            open(tabs, "Aiuto", "Hai bisogno di aiuto? Scrivi al nostro supporto e ti risponderemo presto.");
+            back(tabs);
+        } finally {
+            restoreEnglish();
+        }
+    }
 }
